The answer-card result screen only shows part of a homework result. It reads only the first entry of the first question type, so objective questions, paper images and analysis images from later sections never appear. When several short-answer questions exist, each one replaces the previous one's images and only its first answer is read. Image links are lost or broken when the tag has extra attributes or is not self-closed. An empty response leaves the loading overlay up. The screen should show everything the server returns and always leave the loading state.

At present onResponse parses the JSON into an AnswerResultBean and shows the head's score and time. After that it reaches into resultBean.getListType().get(0).getListHc().get(0).getBody() for everything else. The objective list, the question HTML and the analysis HTML all come from that one body. A homework whose result spans several types, or several entries within a type, is cut down to its first section without any sign on screen. The comment above that code even states that only the first type's first entry is used. That is the gap I want to close.

The short-answer part has its own flaw. The loop walks the type bodies of that first body, and for every one whose typeId is "6" it reads getQuestions().get(0).getAnswer() and calls initJiandaImg. initJiandaImg creates a fresh AnswerJiandaImgAdapter and sets it on mGv_img each time. With two short-answer type bodies, the grid ends up showing only the last one's images. Within each type body, every question after the first is ignored. The fix is to collect the URLs first and hand one merged list to initJiandaImg once.

I plan to flatten the response before rendering. A collectBodys helper walks every ListTypeBean and every ListHcBean in server order and gathers the non-null bodies. It skips null lists and null elements, because an empty list would otherwise throw on get(0). From that list, collectTypeBodys concatenates the getTypeBodys() of each body into one list for AnswerResultObjectiveAdapter. The adapter already takes a plain list of TypeBodysBean and, through SectionedSpanSizeLookup, lays out each type body as its own section. Concatenating therefore just adds more sections under the seven-column grid. I don't need to change the adapter.

collectJiandaImgUrl goes through every type body of every body. It uses "6".equals(typeId), so a null typeId no longer throws. It reads the answer of every question by index, which spares me from naming the question bean type, and it gathers all image URLs into one list. collectImgUrl does the same for the paper and analysis strips, taking getQuestion() or getAnswer()'s counterpart getAnalysis() depending on a flag. Each helper returns null when it finds nothing. That keeps the existing contract of the init methods, which return early on null and set no adapter.

I considered another approach: keep the per-body structure and call the init methods once per body. That would repeat the overwrite problem for every view, since each init method replaces its adapter. Merging the data first is the only approach that fits views which each hold a single adapter.

There is one deliberate behaviour change in the expand bar. Today the bar is hidden only when both the question and analysis strings are empty. A body with text but no img tag shows the bar, and opening it reveals two empty strips. Under the new lines the bar is shown when at least one of the merged URL lists is non-null, and hidden otherwise. The strips only ever show images, so this matches what the user can actually open. The task does not name this outcome.

The empty-response case needs attention too. Currently a parse failure or a null bean hits the return before hidLoading(), so the overlay with "正在查询..." stays up indefinitely. A missing head would crash on getHead().getAllFen(). I plan a small showEmptyResult method. It hides the loading overlay, hides the expand bar the same way onError does, and shows a short toast "暂无答题结果". Both the null bean and the null head lead there. If the head is present but there are no bodies, no special case is needed. Each collector returns null, nothing gets an adapter, the bar is hidden, and hidLoading() runs at the end as it does now.

The second half of the problem is getImgUrl. It splits the string on "<img" and then, in each piece containing "/>", takes the text from indexOf("src=")+5 up to indexOf("/>")-1. This only works when src is the last attribute and is followed directly by the closing quote and "/>". Take the piece ` src="/up/a.png" width="300"/></p>`. Here indexOf("src=") is 1, so the start is 6, and indexOf("/>") is 28, so the end is 27. The result is `/up/a.png" width="300` prefixed with the host, which is a broken URL. A tag written `<img src="/up/b.png">` has no "/>" at all and is silently dropped. A space before "/>" leaves a stray quote in the URL.

The new getImgUrl walks the string tag by tag. From each "<img" it finds the next ">" and hands the text in between to a getSrc helper. getSrc looks for "src=" preceded by whitespace, so that a "data-src=" attribute is not mistaken for the real one. It then reads the quote character, either double or single, and returns everything up to the matching quote. For the first example above, the tag text is `<img src="/up/a.png" width="300"/` and getSrc returns "/up/a.png", which gives the host plus "/up/a.png". For `<img src="/up/b.png">` the result is the host plus "/up/b.png" instead of nothing. For the documented case ` src="/up/a.png"/>` the output stays "/up/a.png" with the host in front, the same as today.

Two edges I'm deciding explicitly. An unquoted src value is skipped, because once ">" is cut off its end cannot be told apart from a trailing "/" of a self-closing tag. A value that already starts with http:// or https:// is kept as it is rather than getting the host glued in front, which today produces an unusable address. Relative values keep exactly the same host prefix string as before, so the server-facing format does not change. The contract of returning null when the string has no "<img" at all stays, as do the L.i log line per URL and the empty list when tags exist but yield no src.

Several comments become false and need mending. The header says getImgUrl puts the host in front of each src, which will now apply only to relative ones. The note in onResponse about using only the first entry goes away with that code. The getImgUrl comment that walks through the split arithmetic no longer describes the code. The note in initObjectiveRv should say that the list may now hold the sections of several entries. Nothing else changes. The onError path, the back handling that opens the task-centre page, the click listeners and BigImagDeatilActivty extras, and the query parameters sent by linkNet all stay the same. AnswerCardViewActivity and WebView2Activity still just start the activity with a "hid" extra, and the existing test of onBackPressed is unaffected.

I need one new import, android.text.TextUtils, for null-safe emptiness checks on the HTML strings. Everything else is already used in the file.

A test should pin down several things. A response with two types, each holding entries with objective type bodies, must produce an adapter whose list contains all of them in order. Two typeId "6" type bodies with two questions each must produce one grid whose URLs cover all four answers. getImgUrl must return "/up/a.png" with the host for the tag with a trailing width attribute and "/up/b.png" with the host for the non-self-closed tag, and must leave an absolute URL untouched. A null bean must leave the loading view gone and the expand bar hidden.

@@ -2,10 +2,12 @@
  * Shows one student's result for one homework. It reads the homework id from the launching Intent
  * and the student id and name from shared preferences, fetches the result over HTTP, and fills in
  * the total score, the time taken, a grid of objective questions, short-answer images and a
- * collapsible section for the paper and its analysis. The HTTP callback is the only caller of the
- * init methods, and each of them builds its adapter only when given non-null data. Every image
- * list comes from getImgUrl, which takes the src values out of HTML img tags and puts the server
- * host in front of each. The back key and the header back button both open the task-centre web
+ * collapsible section for the paper and its analysis. Every entry of every question type in the
+ * response is shown, merged in the order the server sends them. The HTTP callback is the only
+ * caller of the init methods, and each of them builds its adapter only when given non-null data.
+ * Every image list comes from getImgUrl, which takes the quoted src values out of HTML img tags
+ * and puts the server host in front of each relative one. The back key and the header back button
+ * both open the task-centre web
  * page instead of finishing.
  */
 package com.torbeto.parentsapp.activity;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,7 +148,8 @@
                             e.printStackTrace();
                         }
                         //无数据处理
-                        if (resultBean == null) {
+                        if (resultBean == null || resultBean.getHead() == null) {
+                            showEmptyResult();
                             return;
                         }
                         //解析数据
@@ -153,29 +157,22 @@
                         datiTime = resultBean.getHead().getDatiTime();
                         answerresultTotalTv.setText(allFen);//总分
                         answerresultTiemTv.setText(datiTime);//耗时
-                        // Only the body of the first type's first entry is used, both here and for
-                        // the question and analysis strings below.
-                        List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean.TypeBodysBean> objectivelist = resultBean.getListType().get(0).getListHc().get(0).getBody().getTypeBodys();
-                        //将客观题数据传入adapter
-                        initObjectiveRv(objectivelist);
-                        String question = resultBean.getListType().get(0).getListHc().get(0).getBody().getQuestion();
-                        String answer = resultBean.getListType().get(0).getListHc().get(0).getBody().getAnalysis();
                         int state = resultBean.getHead().getState();
-                        //简答题图片
-                        for (int i = 0; objectivelist != null && i < resultBean.getListType().get(0).getListHc().get(0).getBody().getTypeBodys().size(); i++) {
-                            if (resultBean.getListType().get(0).getListHc().get(0).getBody().getTypeBodys().get(i).getTypeId().equals("6")) {
-                                String answerResult = resultBean.getListType().get(0).getListHc().get(0).getBody().getTypeBodys().get(i).getQuestions().get(0).getAnswer();
-                                ArrayList<String> jiandaImgUrl = getImgUrl(answerResult);
-                                initJiandaImg(jiandaImgUrl, state);
-                            }
-                        }
+                        // Every entry of every type is used, in the order the server sends them.
+                        List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean> bodys = collectBodys(resultBean);
+                        //将所有客观题数据传入adapter
+                        initObjectiveRv(collectTypeBodys(bodys));
+                        //简答题图片,所有简答题合并为一个列表
+                        initJiandaImg(collectJiandaImgUrl(bodys), state);
                         //初始化图片数据
-                        if (question.isEmpty() && answer.isEmpty()) {//如果为空
+                        ArrayList<String> questionImgUrl = collectImgUrl(bodys, false);
+                        ArrayList<String> answerImgUrl = collectImgUrl(bodys, true);
+                        if (questionImgUrl == null && answerImgUrl == null) {//没有试卷及解析图片
                             taskAnswerRl.setVisibility(View.GONE);
                         } else {
                             taskAnswerRl.setVisibility(View.VISIBLE);
-                            initTaskQuestionImg(getImgUrl(question));
-                            initTaskAnswerImg(getImgUrl(answer));
+                            initTaskQuestionImg(questionImgUrl);
+                            initTaskAnswerImg(answerImgUrl);
                         }
                         // The overlay is hidden only after all views have been filled.
                         hidLoading();
@@ -200,12 +197,62 @@
     }
 
     /**
+     * 无答题结果时关闭加载动画并提示
+     */
+    private void showEmptyResult() {
+        hidLoading();
+        taskAnswerRl.setVisibility(View.GONE);
+        Toast.makeText(AnswerCardResultActivity.this, "暂无答题结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 收集所有题型下所有题目的body
+     *
+     * @param resultBean
+     * @return 按服务器返回顺序排列, 没有数据时为空列表
+     */
+    private List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean> collectBodys(AnswerResultBean resultBean) {
+        List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean> bodys = new ArrayList<>();
+        if (resultBean.getListType() == null) {
+            return bodys;
+        }
+        for (AnswerResultBean.ListTypeBean listType : resultBean.getListType()) {
+            if (listType == null || listType.getListHc() == null) {
+                continue;
+            }
+            for (AnswerResultBean.ListTypeBean.ListHcBean listHc : listType.getListHc()) {
+                if (listHc != null && listHc.getBody() != null) {
+                    bodys.add(listHc.getBody());
+                }
+            }
+        }
+        return bodys;
+    }
+
+    /**
+     * 合并所有body的客观题数据
+     *
+     * @param bodys
+     * @return 没有数据时返回null
+     */
+    private List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean.TypeBodysBean> collectTypeBodys(List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean> bodys) {
+        List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean.TypeBodysBean> typeBodys = new ArrayList<>();
+        for (AnswerResultBean.ListTypeBean.ListHcBean.BodyBean body : bodys) {
+            if (body.getTypeBodys() != null) {
+                typeBodys.addAll(body.getTypeBodys());
+            }
+        }
+        return typeBodys.isEmpty() ? null : typeBodys;
+    }
+
+    /**
      * 初始化客观题数据
      *
      * @param objectivelist
      */
     private void initObjectiveRv(List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean.TypeBodysBean> objectivelist) {
-        // A null list leaves the objective grid without an adapter.
+        // A null list leaves the objective grid without an adapter. Otherwise the list holds the
+        // sections of every entry of the result, one after another.
         if (objectivelist == null) {
             return;
         }
@@ -218,6 +265,28 @@
         // The list does not scroll on its own, so it scrolls with the layout around it.
         answerresultObjectiveRv.setNestedScrollingEnabled(false);
         answerresultObjectiveRv.setAdapter(answerResultObjectiveAdapter);
+    }
+
+    /**
+     * 合并所有题目的试卷或解析图片
+     *
+     * @param bodys
+     * @param analysis true取解析图片, false取试卷图片
+     * @return 没有图片时返回null
+     */
+    private ArrayList<String> collectImgUrl(List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean> bodys, boolean analysis) {
+        ArrayList<String> imgUrl = new ArrayList<>();
+        for (AnswerResultBean.ListTypeBean.ListHcBean.BodyBean body : bodys) {
+            String html = analysis ? body.getAnalysis() : body.getQuestion();
+            if (TextUtils.isEmpty(html)) {
+                continue;
+            }
+            ArrayList<String> bodyImgUrl = getImgUrl(html);
+            if (bodyImgUrl != null) {
+                imgUrl.addAll(bodyImgUrl);
+            }
+        }
+        return imgUrl.isEmpty() ? null : imgUrl;
     }
 
     /**
@@ -267,6 +336,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 合并所有简答题所有小题的答案图片
+     *
+     * @param bodys
+     * @return 没有图片时返回null
+     */
+    private ArrayList<String> collectJiandaImgUrl(List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean> bodys) {
+        ArrayList<String> jiandaImgUrl = new ArrayList<>();
+        for (AnswerResultBean.ListTypeBean.ListHcBean.BodyBean body : bodys) {
+            if (body.getTypeBodys() == null) {
+                continue;
+            }
+            for (AnswerResultBean.ListTypeBean.ListHcBean.BodyBean.TypeBodysBean typeBody : body.getTypeBodys()) {
+                if (typeBody == null || !"6".equals(typeBody.getTypeId()) || typeBody.getQuestions() == null) {
+                    continue;
+                }
+                for (int i = 0; i < typeBody.getQuestions().size(); i++) {
+                    String answerResult = typeBody.getQuestions().get(i).getAnswer();
+                    if (TextUtils.isEmpty(answerResult)) {
+                        continue;
+                    }
+                    ArrayList<String> imgUrl = getImgUrl(answerResult);
+                    if (imgUrl != null) {
+                        jiandaImgUrl.addAll(imgUrl);
+                    }
+                }
+            }
+        }
+        return jiandaImgUrl.isEmpty() ? null : jiandaImgUrl;
     }
 
     /**
@@ -344,24 +444,57 @@
      * @return
      */
     private ArrayList<String> getImgUrl(String str) {
-        // Splitting from the first "<img" leaves an empty first piece, which has no "/>" and is
-        // skipped. For the piece ` src="/up/a.png"/>`, indexOf("src=")+5 = 6 skips `src="` and
-        // indexOf("/>")-1 = 15 drops the closing quote, giving "/up/a.png", which is then prefixed
-        // with the host.
+        // Each tag runs from "<img" to the next ">", so other attributes and tags that are not
+        // self-closed are handled. For `<img src="/up/a.png" width="300"/>` the src value is
+        // "/up/a.png", which is then prefixed with the host; values that already start with
+        // http:// or https:// are kept as they are.
         ArrayList<String> imgUrl = new ArrayList<>();
         // Returns null rather than an empty list when there is no img tag, and the callers treat
         // null as "nothing to show".
         if (!str.contains("<img")) {
             return null;
         }
-        String[] split = str.substring(str.indexOf("<img")).split("<img");
-        for (String aSplit : split) {
-            if (aSplit.contains("/>")) {
-                imgUrl.add("http://203.0.113.10:8888" + aSplit.substring(aSplit.indexOf("src=") + 5, aSplit.indexOf("/>") - 1));
-                L.i("getImgUrl", "http://203.0.113.10:8888" + aSplit.substring(aSplit.indexOf("src=") + 5, aSplit.indexOf("/>") - 1));
-            }
+        int tagStart = str.indexOf("<img");
+        while (tagStart != -1) {
+            int tagEnd = str.indexOf(">", tagStart);
+            if (tagEnd == -1) {
+                break;
+            }
+            String src = getSrc(str.substring(tagStart, tagEnd));
+            if (!TextUtils.isEmpty(src)) {
+                String url = src.startsWith("http://") || src.startsWith("https://") ? src : "http://203.0.113.10:8888" + src;
+                imgUrl.add(url);
+                L.i("getImgUrl", url);
+            }
+            tagStart = str.indexOf("<img", tagEnd);
         }
         return imgUrl;
+    }
+
+    /**
+     * 取出img标签中带引号的src值
+     *
+     * @param tag 从"<img"到">"之前的内容
+     * @return 没有src或src未加引号时返回null
+     */
+    private String getSrc(String tag) {
+        int srcIndex = tag.indexOf("src=");
+        // "data-src=" and the like also contain "src=", so only a match after whitespace counts.
+        while (srcIndex > 0 && !Character.isWhitespace(tag.charAt(srcIndex - 1))) {
+            srcIndex = tag.indexOf("src=", srcIndex + 4);
+        }
+        if (srcIndex <= 0 || srcIndex + 4 >= tag.length()) {
+            return null;
+        }
+        char quote = tag.charAt(srcIndex + 4);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int valueEnd = tag.indexOf(quote, srcIndex + 5);
+        if (valueEnd == -1) {
+            return null;
+        }
+        return tag.substring(srcIndex + 5, valueEnd).trim();
     }
 
     @Override
